An ice trap holds its target for the full time it was given, even when the target is burning or standing in lava. Fire has no effect on the ice, which feels wrong and leaves no counterplay against long traps. Heat should wear the trap down about three times as fast, for players and mobs alike, with dripping water as a sign that it is giving way. When a trap runs out while the target is still heated, it should end with a hiss and a puff of vapour, and the freezing should go with it. Unheated targets should see no difference.

The countdown sits inside the condition that decides whether an entry is dropped: a dead entity, an entity outside a server level, or `--t.ticks <= 0`. Every pass costs exactly one tick, whatever is happening to the target. Nothing there asks whether it is burning, so a creature in lava is held as long as one standing on snow. The callers ask for anything from 40 to 160 ticks, and at the top of that range the lack of any answer is most noticeable.

The natural place for heat to act is that countdown. I could drop the trap the moment the target catches fire, but then a single spark would cancel the strongest trap as easily as the weakest. I could also shorten the duration once, when the trap is applied, but that misses a target set alight afterwards and keeps punishing the trap after the fire goes out. Charging more per pass while the heat lasts handles both: the cost follows the target's state, and longer traps still last longer.

I settle on three ticks per heated pass. A 50-tick trap on a cold target goes 49, 48 and so on, applies its per-tick effects 49 times and ends on the 50th pass, today and afterwards. On a target that burns throughout, it goes 47, 44, down to 2 after 16 passes, and the 17th takes it to -1 and ends it. Today that burning target gets the same 50 passes as the cold one. For 160 ticks the heated trap ends on pass 54. The count can now step past zero, which is harmless because the test is `<= 0`.

For heat I count being on fire or being in lava. The lava check matters on its own, since a creature immune to fire probably never reports itself as burning, yet the ice around it should still melt. I leave out hot blocks, biomes and nearby flames: they need world lookups for every trapped entity on every tick, and being alight is the state players can already see.

Ending the trap early is not enough by itself. While the trap runs, each pass raises the frozen ticks of anything that can freeze to at least the freezing threshold plus 20, so a melted target would step out of the ice still fully frozen. When the trap runs out under heat I therefore set the frozen ticks to zero, and play an extinguish sound with a small cloud. Slowness and mining fatigue I leave to lapse on their own, because removing them could strip the same effect given by another source. Any stun is tracked elsewhere, so heat does not shorten it.

The liveness and level checks have to come before the heat check, and they still drop the entry silently, so a target that dies in the fire produces no melting effects. Splitting the condition keeps `level` in scope for the rest of the loop, because that branch always continues. I remove the entry before playing anything, so the target is already free when the effects run. A trap that is heated for a while and then cools simply runs out at the normal rate, without the hiss.

Two pieces of text go stale. The comment promising N-1 applications for N ticks holds only for an unheated target, so it needs that qualification, and the class Javadoc should say that heat shortens the hold. The drip runs on the same four-tick beat as the cold mist, so the extra particles stay modest and players get a warning before the ice gives.

A test should pin the 50-tick case both ways: still trapped after 49 cold passes and free on the 50th, still trapped after 16 burning passes and free on the 17th. It should also check that frozen ticks are zero after melting, that ordinary expiry does not reset them, and that a fire put out halfway returns the countdown to one per pass.

@@ -29,6 +29,8 @@
  *
  * <p>Enquanto presa: congelamento mantido (se a entidade puder congelar), Lentidão V e Fadiga de Mineração II
  * reaplicadas, velocidade horizontal reduzida em não-jogadores e dano de gelo periódico opcional.
+ *
+ * <p>O calor derrete a prisão: em chamas ou na lava, o tempo restante corre {@link #MELT_RATE} vezes mais rápido.
  */
 @EventBusSubscriber(modid = "jjk")
 public final class IceTrap {
@@ -36,6 +38,8 @@
 
     /** Intervalo (ticks) do dano de gelo enquanto preso. */
     static final int BITE_EVERY = 10;
+    /** Ticks de prisão gastos por tick enquanto a entidade está em chamas ou na lava. */
+    static final int MELT_RATE = 3;
     static final int FLASH = 0xBFE9FF;
 
     private static final class Trap {
@@ -103,6 +107,21 @@
         Guard.accept("IceTrap.onTick", event, IceTrap::onTickBody);
     }
 
+    /** Lava conta à parte: criaturas imunes a fogo não ficam em chamas, mas o gelo em volta derrete. */
+    private static boolean isHeated(LivingEntity e) {
+        return e.isOnFire() || e.isInLava();
+    }
+
+    /** Fim da prisão pelo calor: zera o congelamento e solta vapor com um chiado. */
+    private static void melt(ServerLevel level, LivingEntity e) {
+        // The trap kept the target above the freeze threshold, so without this it would walk out
+        // of the melted ice still fully frozen.
+        e.setTicksFrozen(0);
+        Vec3 at = e.position().add(0, e.getBbHeight() * 0.5, 0);
+        Fx.spawn(level, ParticleTypes.CLOUD, at, 8, 0.4, 0.03);
+        Fx.sound(level, at, SoundEvents.FIRE_EXTINGUISH, 0.7f, 1.2f);
+    }
+
     private static void onTickBody(ServerTickEvent.Post event) {
         if (TRAPS.isEmpty()) return;
         Iterator<Map.Entry<LivingEntity, Trap>> it = TRAPS.entrySet().iterator();
@@ -110,10 +129,18 @@
             Map.Entry<LivingEntity, Trap> en = it.next();
             LivingEntity e = en.getKey();
             Trap t = en.getValue();
-            // The countdown runs before any effect, so a trap of N ticks applies its per-tick
-            // effects N-1 times; ticks <= 0 on entry ends it on the first pass.
-            if (!e.isAlive() || !(e.level() instanceof ServerLevel level) || --t.ticks <= 0) {
+            if (!e.isAlive() || !(e.level() instanceof ServerLevel level)) {
                 it.remove();
+                continue;
+            }
+            // The countdown runs before any effect, so an unheated trap of N ticks applies its
+            // per-tick effects N-1 times; ticks <= 0 on entry ends it on the first pass. Heat is
+            // checked on every pass, so the faster rate lasts only as long as the fire does.
+            boolean heated = isHeated(e);
+            t.ticks -= heated ? MELT_RATE : 1;
+            if (t.ticks <= 0) {
+                it.remove();
+                if (heated) melt(level, e);
                 continue;
             }
             t.age++;
@@ -153,6 +180,15 @@
                         0.3,
                         0.05);
             }
+            if (heated && t.age % 4 == 0) { // gelo derretendo: pingos de água
+                Fx.spawn(
+                        level,
+                        ParticleTypes.DRIPPING_WATER,
+                        e.position().add(0, e.getBbHeight() * 0.6, 0),
+                        4,
+                        0.3,
+                        0.0);
+            }
             if (t.age % 4 == 0) { // névoa fria junto ao corpo
                 Fx.one(
                         level,
